Classic discovery through BleScanner runs once and then stops. When the adapter reports that discovery has finished, the receiver only logs the event, so a configured lock that comes into range a moment later is never found unless someone starts discovery again. Callers should be able to pass startDiscovery a number of rounds to run back to back. The series must end early when a configured device is found, when stopDiscovery is called, when Bluetooth goes off or when no listener is set. A count below one should return false. Calling startDiscovery with no argument must still run one round.

The receiver already hears about the end of every discovery. In the ACTION_DISCOVERY_FINISHED case it checks that the listener is set, logs "BLUETOOTH onDiscoveryStop" and breaks. Nothing follows from that. Android's classic discovery is a bounded inquiry of roughly twelve seconds, so one call to startDiscovery covers a short window and then the search is over, whether or not a configured device has turned up.

For an auto-unlock feature that window is awkward, because the person and the lock approach each other at an arbitrary moment. A caller that wants to search for longer has to notice the end of discovery and start it again. This class owns the receiver that gets that broadcast, so it is the natural place to continue the search, and callers should only have to say how many rounds they want.

I want the no-argument startDiscovery to keep its meaning. The auto-unlock service uses its boolean result as a condition, and that use has to compile and behave as before. So it becomes a request for exactly one round, and a variant taking an int carries the new ability. The existing checks and the adapter call move under a private beginRound, whose comment still promises the same guards as stopDiscovery and a true result when discovery is already running.

The alternative I consider first is a boolean that keeps discovery going until it is told to stop. I reject it because discovery is costly for the radio and the battery, and a forgotten flag would keep it busy indefinitely. A count has a natural end. A timer is the other candidate, but it would need a handler and would have to guess when a round is over, while the finished broadcast says so directly.

The state is one integer, remainingRounds, holding the rounds still to start after the current one. With startDiscovery(3) it becomes 2 before the first round begins. The first finished broadcast takes it to 1 and starts the second round, the next takes it to 0 and starts the third, and the one after that finds 0 and does nothing. That makes three rounds when nothing matches and nothing else interferes.

Take a lock that comes into range twenty seconds after the search starts. Today the single round has ended by then, the stop event is logged, and no found broadcast comes from this search. With three rounds requested, the second is under way at that point, the found broadcast arrives and the config is handled. With startDiscovery() the count is 0 from the outset, so the finished broadcast logs the same event as today and starts nothing.

Stopping needs the most care, because cancelling a discovery also makes the platform send the finished broadcast. If the count survived a stop, the receiver would take that broadcast as the end of a normal round and start searching again straight after being told not to. So stopDiscovery drops the remaining rounds as its very first step, ahead of the null check on the adapter. Even a call that goes on to return false therefore ends the series.

The same reasoning applies to a match. The loop calls service.stopScan() and then service.handleConfig(config). The service's stopScan probably reaches stopDiscovery, but I do not want the series to depend on that, so the receiver drops the count itself just before that call. Otherwise a new round could compete for the radio with the connection that handling the config probably opens.

Bluetooth going off is another ending. The STATE_OFF and STATE_TURNING_OFF cases only write a debug line today. A discovery cut short by the adapter may not be followed by a finished broadcast, so a count could sit there until some unrelated discovery ends after Bluetooth is back on. Clearing it in both cases prevents that surprise. The two debug texts stay as they are.

A missing listener is the quieter case. The comment on the field says that discovery and found broadcasts are ignored when it is null, so further rounds would find devices that nobody looks at. I therefore let a finished broadcast without a listener drop the count, and the field's comment has to mention that. The service clears the listener after unregistering the receiver, so a leftover count is also possible with no broadcast at all; since each new startDiscovery call overwrites the count, it cannot leak into the next search.

Threads matter a little here. The receiver normally runs on the main thread, while start and stop may be called from elsewhere. If the receiver read the count, a stop cleared it, and the receiver then started a round, the stop would be lost. A small dedicated lock held across both the decrement and the start closes that gap: either the stop clears first and the receiver sees 0, or the round starts first and the stop goes on to its usual cancel path. I prefer it to the BleScanner monitor so that discovery does not wait on unrelated work synchronized on the object.

The count is an upper bound, and the comment on the method should say so. The finished broadcast carries no hint of who started the discovery, so one that arrives late from an earlier cancel, or from another app, uses up a round. If discovery is already running at that moment, beginRound returns true without restarting it and the series is simply one round shorter. Telling these broadcasts apart reliably would take far more machinery than the feature deserves.

Failure to start ends the series too. If beginRound returns false for the first round, the count goes back to 0 and the caller gets that false. If it returns false for a later round, there is no caller left to tell, so the receiver resets the count instead of waiting for a broadcast that may never come. A request for 0 or a negative number of rounds logs the value and returns false before touching the count, which leaves a series already in progress alone.

A test should drive the receiver with hand-made intents and count adapter starts, with the adapter reporting no discovery in progress at each start: three for startDiscovery(3) followed by three finished broadcasts, one for the plain call. It should then pin the endings separately, checking that a finished broadcast starts nothing after stopDiscovery, after a matching device, after STATE_TURNING_OFF and after the listener has been null for one finished broadcast. A last case should check that startDiscovery(0) returns false and that a later plain call replaces an unfinished series.

@@ -6,6 +6,8 @@
  * service. The receiver reads the outer listener field each time a broadcast arrives, so a
  * listener set later still takes effect. startDiscovery and stopDiscovery check the adapter, its
  * on state and, on Android 12 and later, the BLUETOOTH_SCAN permission before touching discovery.
+ * startDiscovery can run several rounds back to back: the receiver starts the next round when one
+ * finishes, until a config matches, stopDiscovery is called or the adapter goes off.
  */
 package com.elrifen.jni.bluetooth;
 
@@ -110,6 +112,10 @@
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     if (null != listener) {
                         ((BaseAutoUnlockService) listener).logEvent("BLUETOOTH onDiscoveryStop");
+                        startNextRound();
+                    } else {
+                        // Found devices are ignored without a listener, so searching on is useless.
+                        dropRemainingRounds();
                     }
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED: {
@@ -118,9 +124,13 @@
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_OFF:
                             debug("Bluetooth is turned off");
+                            // A round cut short by the adapter may never report that it finished,
+                            // so the count is cleared here instead of waiting for that broadcast.
+                            dropRemainingRounds();
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             debug("Bluetooth is turning off ...");
+                            dropRemainingRounds();
                             break;
                         case BluetoothAdapter.STATE_ON:
                             debug("Bluetooth is turned on");
@@ -150,6 +160,9 @@
                                 // matching config is handled: the scan is stopped before
                                 // handleConfig runs, and the loop then ends.
                                 if (config.getMac().equalsIgnoreCase(device.getAddress())) {
+                                    // Cancelling discovery also broadcasts that it finished; with
+                                    // the count cleared first, that can't start another round.
+                                    dropRemainingRounds();
                                     service.stopScan();
                                     service.handleConfig(config);
                                     break;
@@ -168,16 +181,31 @@
 
     /**
      * Must be a BaseAutoUnlockService for the discovery and found broadcasts to be handled; when
-     * null, those broadcasts are ignored.
+     * null, those broadcasts are ignored, except that a finished discovery drops the rounds still
+     * to run.
      */
     public ZoneListener listener;
+
+    /**
+     * Guards remainingRounds. It is held while a round is started, so a stop from another thread
+     * can't slip in between reading the count and starting the round.
+     */
+    private final Object roundsLock = new Object();
+
+    /**
+     * Discovery rounds still to be started after the current one finishes.
+     */
+    private int remainingRounds;
 
     /**
      * Returns false when there is no adapter, the adapter is off or the scan permission is
      * missing. It returns true when no discovery is running, and otherwise the result of
-     * cancelDiscovery.
+     * cancelDiscovery. Whatever it returns, the rounds that startDiscovery still had to run are
+     * dropped.
      */
     public final boolean stopDiscovery() {
+        dropRemainingRounds();
+
         BluetoothAdapter bluetoothAdapter = SessionApplication.instance.bluetoothAdapter;
         if (null == bluetoothAdapter) {
             error("BluetoothAdapter is null!!!");
@@ -211,10 +239,63 @@
     }
 
     /**
+     * Runs a single round, the same as startDiscovery(1).
+     */
+    public final boolean startDiscovery() {
+        return startDiscovery(1);
+    }
+
+    /**
+     * Runs up to the given number of discovery rounds back to back and returns whether the first
+     * one is running. Later rounds are started by the receiver, so it must be registered and the
+     * listener set. A discovery already running counts as the first round, and any finished
+     * broadcast uses up a round, even one from another app. Each call replaces the rounds left
+     * over from an earlier one; a count below 1 returns false and changes nothing.
+     */
+    public final boolean startDiscovery(int rounds) {
+        if (rounds < 1) {
+            LOGI("BLUETOOTH invalid discovery rounds: %d", rounds);
+            return false;
+        }
+
+        synchronized (roundsLock) {
+            remainingRounds = rounds - 1;
+            boolean started = beginRound();
+            if (!started) {
+                remainingRounds = 0;
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Called when a round has finished. A round that fails to start ends the whole series.
+     */
+    private void startNextRound() {
+        synchronized (roundsLock) {
+            if (remainingRounds < 1) {
+                return;
+            }
+
+            remainingRounds--;
+            LOGI("BLUETOOTH discovery rounds left: %d", remainingRounds);
+            if (!beginRound()) {
+                remainingRounds = 0;
+            }
+        }
+    }
+
+    private void dropRemainingRounds() {
+        synchronized (roundsLock) {
+            remainingRounds = 0;
+        }
+    }
+
+    /**
      * Same guards as stopDiscovery. A discovery already running returns true without being
      * restarted.
      */
-    public final boolean startDiscovery() {
+    private boolean beginRound() {
         BluetoothAdapter bluetoothAdapter = SessionApplication.instance.bluetoothAdapter;
         if (null == bluetoothAdapter) {
             error("BluetoothAdapter is null!!!");
